The performance-tips card only works on a handful of brands. Owners of Huawei, Samsung, Asus, Meizu and Realme phones, which also restrict background apps, get a card that does nothing when tapped. The supported-brand list also exists twice, and the two copies have to be kept in step by hand. Extend tips to these brands and keep a single list, so the card text and the check cannot drift apart.

Right now onCreate decides whether tips apply with a boolean chain: the manufacturer must be "Xiaomi", or the brand one of "Letv", "honor", "vivo", "oppo", "oneplus". Only then does it format getDeviceBrand() into the card texts and attach TipsClickListener. getDeviceBrand repeats the same tests in the same order to return a display spelling. A comment warns that if the two drift apart, the formatted texts receive an empty name. Adding brands today means touching both places, and that is exactly the kind of change that lets them drift.

Instead of adding brands to both chains, I make getDeviceBrand the only list and derive the decision from it. onCreate calls it once, keeps the result in a local deviceBrand, and treats a non-empty result as a supported device. The same local feeds both setText calls. The "must stay in step" comment goes away because there is nothing left to keep in step. I also considered a shared array of brand names, but the entries mix manufacturer and brand checks and have their own display spellings ("OnePlus", "Honor"). The existing if/else chain already expresses all of that. TipsClickListener keeps calling getDeviceBrand, which is fine because it returns the same value every time. The Javadoc on getDeviceBrand and the header comment both describe two lists tested in the same order, so they need rewording.

The new entries are realme (brand), HUAWEI, samsung and asus (manufacturer) and meizu (brand). Order matters for Honor. Honor phones often report MANUFACTURER "HUAWEI" with BRAND "HONOR", so the Huawei manufacturer test must come after the honor brand test. Otherwise those phones would be labelled Huawei. Appending all new branches after the existing ones keeps every current device's result identical. The Xiaomi entry stays first, so a Redmi with MANUFACTURER "Xiaomi" still gets "Xiaomi".

Two examples. A Huawei P30 reports MANUFACTURER "HUAWEI" and BRAND "HUAWEI". Today isDeviceFound is false, the card keeps its layout text and tapping it does nothing. Afterwards getDeviceBrand returns "Huawei", both texts are formatted with it, and the bottom sheet opens. An Honor device with MANUFACTURER "HUAWEI" and BRAND "HONOR" matches the honor branch before the Huawei one. It yields "Honor" both before and after.

The activity is also built under Robolectric in the ad manager test. Its default Build values are probably none of these brands, so that run still takes the unsupported path and behaves as before. A good test would set Build.MANUFACTURER or Build.BRAND through the shadow. It would assert the formatted title for a new brand such as "samsung", and for the HUAWEI/HONOR combination. It would also check that the card gets no click listener when getDeviceBrand returns an empty string.

@@ -1,9 +1,8 @@
 /*
  * Shows a help screen with a back-arrow toolbar and a Facebook banner ad. On devices whose
  * manufacturer or brand matches a fixed list, it fills in brand-specific performance tips and
- * makes the tips card open a bottom-sheet dialog. The list is tested twice in the same order: once
- * in onCreate to decide whether tips apply, and once in getDeviceBrand to get the display name
- * formatted into the card and dialog texts.
+ * makes the tips card open a bottom-sheet dialog. The list lives only in getDeviceBrand, whose
+ * display name both decides whether tips apply and is formatted into the card and dialog texts.
  */
 package droid.whatsdirectchat.whatsbubble.activities;
 
@@ -50,23 +49,17 @@
         RelativeLayout adContainer = findViewById(R.id.ad_container);
         adLoader.showFbBanner(getApplicationContext(), adContainer, false, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
 
-        // The first entry is tested against the manufacturer and the rest against the brand. These
-        // tests must stay in step with getDeviceBrand, or the formatted texts would receive an
-        // empty name.
-        Boolean isDeviceFound =
-                Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
-                        || Build.BRAND.equalsIgnoreCase("Letv")
-                        || Build.BRAND.equalsIgnoreCase("honor")
-                        || Build.BRAND.equalsIgnoreCase("vivo")
-                        || Build.BRAND.equalsIgnoreCase("oppo")
-                        || Build.BRAND.equalsIgnoreCase("oneplus");
+        // Tips apply whenever getDeviceBrand recognises the device, so the brand list lives in one
+        // place and the formatted texts always receive a name.
+        String deviceBrand = getDeviceBrand();
+        boolean isDeviceFound = !deviceBrand.isEmpty();
 
 
         // On other devices the card keeps its layout text and gets no click listener, so tapping
         // it does nothing.
         if (isDeviceFound) {
-            deviceTitleText.setText(String.format(getResources().getString(R.string.performance_tips_title), getDeviceBrand()));
-            deviceDescText.setText(String.format(getResources().getString(R.string.performance_tips_desc), getDeviceBrand()));
+            deviceTitleText.setText(String.format(getResources().getString(R.string.performance_tips_title), deviceBrand));
+            deviceDescText.setText(String.format(getResources().getString(R.string.performance_tips_desc), deviceBrand));
             btnViewTips.setOnClickListener(new TipsClickListener());
         }
     }
@@ -111,9 +104,10 @@
     }
 
     /**
-     * Returns a fixed display spelling for the first matching entry, tested in the same order as
-     * onCreate. It returns an empty string when nothing matches, which onCreate avoids by calling
-     * it only after its own check passes.
+     * Returns a fixed display spelling for the first matching entry, or an empty string when
+     * nothing matches, which onCreate treats as a device without tips. Entries tested against the
+     * manufacturer come after the brand entries they could shadow, so an Honor phone made by
+     * Huawei is still reported as Honor.
      */
     public String getDeviceBrand() {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -128,6 +122,16 @@
             return "Oppo";
         } else if (Build.BRAND.equalsIgnoreCase("oneplus")) {
             return "OnePlus";
+        } else if (Build.BRAND.equalsIgnoreCase("realme")) {
+            return "Realme";
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+            return "Huawei";
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            return "Samsung";
+        } else if (Build.BRAND.equalsIgnoreCase("meizu")) {
+            return "Meizu";
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("asus")) {
+            return "Asus";
         }
 
         return "";
